In the exported report history, a referred object whose id has no name recorded in its history entry comes out with a null name. Readers then get a blank or "null" label. Such an object should show its id as its name, so every reference stays identifiable. Recorded names must export unchanged.

For each id in getReferredObjects, createReferredObjectsMap asks the entry's name map for a name and passes whatever comes back straight to mapReferredObject. The two collections are separate, and nothing here guarantees that every id in the list is also a key in the map. When the key is absent, a standard map returns null and that null becomes the exported name. The Javadoc above the method even records this as the outcome. An export is read away from the program, so a null label there helps nobody, and a template that prints the name probably shows nothing or the word null.

I want the id to stand in for the missing name. Leaving the name out would change the shape of the object, and dropping the whole reference would hide the fact that the history entry pointed at something. A fixed text such as "unknown" would make several unnamed references look alike and would raise a translation question. The id is already in hand and distinguishes the objects. I put the choice in a small helper of its own, so the loop still only pairs names with ids.

Take the ids "r1" and "r2" with a name map holding only "r1" mapped to "Customers". Today the calls are mapReferredObject("Customers", "r1") and mapReferredObject(null, "r2"). Afterwards the second becomes mapReferredObject("r2", "r2") and the first is untouched. A key that is present but mapped to null gets the same treatment, because the check is on the value. An empty string that was recorded as a name stays empty, since I only want to fill in names that do not exist.

The array keeps its length and order, and createHistory keeps its signature, so ReportMapGenerator goes on storing the result under HISTORY as before. Anything downstream that treats a null name as a sign of a missing object would notice the difference, and that still has to be checked. The file comment and the Javadoc both need to state the new rule. A test should pin down a named id, an absent id and a null-valued id in one entry, and assert both the order and the names.

@@ -5,7 +5,7 @@
  * name, version info, a parameter map and an array of referred objects, in that order because it
  * is a LinkedHashMap. Parameter names also pass through UniqueKeyMap, with values converted by
  * Converter. Each referred object pairs an id with the name looked up for it in the entry's name
- * map.
+ * map, or with the id itself when that map has no name for it.
  */
 package com.zalvevio.baseimplementation.exportplugins.report.map;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The array keeps the order of getReferredObjects. An id with no entry in the name map gets a
-     * null name when the map is a standard one.
+     * The array keeps the order of getReferredObjects. An id without a name in the name map is
+     * exported with the id as its name.
      */
     private static Object[] createReferredObjectsMap(HistoryEntry entry) {
         List<String> referredObjectsId = entry.getReferredObjects();
@@ -91,10 +91,22 @@
 
         for (int i = 0; i < referredObjectsId.size(); i++) {
             String id = referredObjectsId.get(i);
-            String name = referredObjectsNameMap.get(id);
+            String name = findReferredObjectName(referredObjectsNameMap, id);
             referredObjects[i] = mapReferredObject(name, id);
         }
         return referredObjects;
+    }
+
+    /**
+     * Falls back to the id when no name is recorded, so that the reference stays identifiable in
+     * the export. A recorded name is returned as it is, even if it is empty.
+     */
+    private static String findReferredObjectName(Map<String, String> nameMap, String id) {
+        String name = nameMap.get(id);
+        if (name == null) {
+            return id;
+        }
+        return name;
     }
 
     /**
